The Tapjoy interstitial adapter can hang in the "loading" state. When a placement request succeeds but no content is available, the listener only logs it. Loading stays true, and the ad manager is never told that this adapter has nothing to show. A content-ready callback whose content is not actually ready has a similar gap: loading ends, but no failure is reported.

Every load should end in exactly one outcome the manager hears about. Either the adapter becomes ready, or an error is reported, as already happens for request failures. Otherwise the manager cannot move on from this adapter.

Right now the listener has two ways a load can end. A request failure clears `interstitial.loading` and calls `adManager.onError` with either the code and message or the generic text "error". A content-ready callback clears `loading` and, if `isContentReady()` holds, sets `ready` and calls `mutexHide`. A third callback is `onRequestSuccess`, which only logs. Its own comment says loading stays true until `onContentReady` or `onRequestFailure` arrives.

The weak spot is the "no ad" branch of `onRequestSuccess`. When `isContentAvailable()` is false there is no content to fetch, so a content-ready callback is very unlikely to follow. The request also succeeded, so no failure callback follows either. The adapter then sits with `loading == true` indefinitely. Nothing ever reaches `adManager`.

The manager probably decides when to try another source based on `onError` or a ready signal. So this silent branch probably stalls the interstitial chain for this adapter. Depending on how `loading` is checked, it may also block later loads.

The not-ready branch of `onContentReady` is the second gap. The comment there admits that such content leaves the adapter "neither loading nor ready". Loading is cleared there, so nothing is stuck. But the manager again hears nothing, so it cannot tell a finished-but-useless load from one still in progress.

Take a placement whose `isContentAvailable()` returns false. Today `onRequestSuccess` logs "TapjoyInterstitial has no ad!" and returns, with `loading` still true and no call on `adManager`. After the fix, the same input clears `loading` and calls `adManager.onError(interstitial.ad, "no ad", null)`.

Now take a placement whose `onContentReady` arrives with `isContentReady()` false. Today the result is `loading == false`, `ready` untouched and no manager call. After the fix, `loading` is false and `onError(ad, "content not ready", null)` is reported.

I want one way of ending a load as a failure, and the request-failure path already defines it: clear `loading`, then call `onError` with a message and `null`. I'll move that pair into a small private helper in the listener. `onRequestFailure` will use it with exactly the same strings it builds today, so the codes and texts the manager receives for real request failures do not change. The two new failure paths use the same helper with their own short messages. The helper leaves `ready` alone, just as `onRequestFailure` does now.

In `onContentReady` I'll no longer clear `loading` unconditionally at the top. The ready branch clears it just before setting `ready`, keeping the old order of loading, ready, log, then `mutexHide`. The not-ready branch goes through the helper, so `loading` is still false in both cases.

I considered two alternatives. One is to clear `loading` in the no-ad branch without reporting anything. That removes the hang but keeps the manager blind, which is half the problem. The other is to call `startAdapter` again on no-fill, the way `onContentDismiss` does after a show. That risks a tight request loop against a placement with nothing to serve. Retry policy belongs to the manager, and reporting an error hands that decision back to it. `onContentShow` and `onContentDismiss` are about an ad that already loaded, so they stay as they are.

On edge cases, the content-available branch of `onRequestSuccess` still only logs and keeps `loading` true, because a content-ready or failure callback does follow there. If the platform ever sends a content-ready callback after a no-content success anyway, the ready branch still sets `ready` and clears `loading` correctly. The earlier error was simply accurate at the time. A normal load now produces exactly one terminal report: either `mutexHide` via the ready branch, or a single `onError` from whichever failure path fired. The `null` error case in `onRequestFailure` keeps its "error" text. The inline comments in `onRequestSuccess` and `onContentReady`, plus the class header, currently describe the old behaviour. Each would become false, so I'll rewrite them to say that all three failure paths end loading and report an error.

A test should drive the listener with a mocked placement and a mocked ad manager, and pin down several things:
- For `isContentAvailable() == false`, `loading` ends false and `onError` is invoked once with "no ad".
- For `isContentAvailable() == true`, nothing is reported and `loading` stays true.
- For `onContentReady` with `isContentReady() == false`, `onError` fires with "content not ready" and `ready` is not set.
- With `isContentReady() == true`, `ready` is true, `loading` is false, `mutexHide` is called and no error is reported.
- `onRequestFailure` still reports "error code =<code>,msg=<message>" for a real error and "error" for `null`.

@@ -1,7 +1,9 @@
 /*
  * Turns Tapjoy placement callbacks into state changes on the owning TapjoyInterstitial and into
- * calls to its ad manager. A request failure, or any content-ready callback, ends loading. Only
- * content that reports isContentReady marks the adapter ready. Showing or dismissing clears ready
+ * calls to its ad manager. Every load ends in exactly one reported outcome: a request failure, a
+ * successful request without available content, or a content-ready callback whose content is not
+ * ready all end loading and report an error to the manager. Only content that reports
+ * isContentReady ends loading by marking the adapter ready. Showing or dismissing clears ready
  * again, and a dismiss also asks the manager to start the adapter again.
  */
 package com.ew.sdk.nads.tapjoy;
@@ -22,7 +24,8 @@
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
-		// Only logs here; loading stays true until onContentReady or onRequestFailure arrives.
+		// With content available, loading stays true until onContentReady or onRequestFailure
+		// arrives. Without it no further callback follows, so the load ends here as a failure.
 		if (placement.isContentAvailable()) {
 			// has ad
 			if (EwLog.isDebug()) {
@@ -33,6 +36,8 @@
 			if (EwLog.isDebug()) {
 				EwLog.debug("TapjoyInterstitial has no ad!");
 			}
+
+			failLoad("no ad");
 		}
 	}
 
@@ -42,25 +47,21 @@
 			EwLog.debug("TapjoyInterstitial onRequestFailure!");
 		}
 
-		interstitial.loading = false;
-
 		// A null error still reports a failure, using the generic message "error".
 		if (error != null) {
-			interstitial.adManager.onError(interstitial.ad,
-							"error code =" + error.code + ",msg=" + error.message, null);
+			failLoad("error code =" + error.code + ",msg=" + error.message);
 		} else {
-			interstitial.adManager.onError(interstitial.ad, "error", null);
+			failLoad("error");
 		}
 	}
 
 	// 得到广告内容
 	@Override
 	public void onContentReady(TJPlacement placement) {
-		interstitial.loading = false;
-
-		// loading was already cleared above, so content that is not ready leaves the adapter
-		// neither loading nor ready.
+		// Content that is not ready cannot be shown, so it ends the load as a failure instead of
+		// leaving the adapter neither loading nor ready with nothing reported.
 		if (placement.isContentReady()) {
+			interstitial.loading = false;
 			interstitial.ready = true;
 			if (EwLog.isDebug()) {
 				EwLog.debug("TapjoyInterstitial ad download finished!!");
@@ -71,6 +72,8 @@
 			if (EwLog.isDebug()) {
 				EwLog.debug("TapjoyInterstitial ad not download finished!!");
 			}
+
+			failLoad("content not ready");
 		}
 	}
 
@@ -84,6 +87,12 @@
 	public void onContentDismiss(TJPlacement placement) {
 		interstitial.ready = false;
 		interstitial.adManager.startAdapter(interstitial.ad);
+	}
+
+	// Ends the current load and tells the ad manager it failed, the same way for every path.
+	private void failLoad(String message) {
+		interstitial.loading = false;
+		interstitial.adManager.onError(interstitial.ad, message, null);
 	}
 
 	@Override
